Column and row sizes cannot be shared between table lens views. Antialiasing, rendering, filtering and colour theme can each be swapped for a caller's property object, but the two size settings can only be read. Views shown side by side should be able to stay in step on sizes too.

The view keeps all its display settings in one `properties` set keyed by `PropertyType`. For ShowFiltered, Antialiasing and Rendering there is a setter that takes a `MutableProperty`, passes it to `properties.replaceProperty` and then calls `createOverplots`. This lets several views hold the same property object, so one change reaches all of them. ColumnSize and RowSize have only `getColumnSize` and `getRowSize`. A caller can change the value inside each view's own object. It cannot make two views use one object, so it has to copy every change by hand.

I will add `setColumnSize` and `setRowSize`, built the same way as the replace setters for ShowFiltered, Antialiasing and Rendering: replace the entry, then call `createOverplots`. I rebuild explicitly because those setters do so too, which suggests `replaceProperty` probably does not fire the properties listener itself. The new setters do not carry `@Override`, because the `TableLensView` interface would have to be checked before they could be added there. The subclass that extends this view implements only `createOverplots` and `refresh`, so it keeps compiling and gains the setters through inheritance. The Javadoc on `createOverplots` lists which setters call it, so that list has to name the two new ones as well.

Take the default column size of 45. Today, a caller that wants two views to share one column size property holding 60 cannot do it. Each view keeps its own object starting at 45, and the value must be set on each one separately. With the new setter, both views' `getColumnSize` return that caller's object holding 60, and each view rebuilds its overplots once when the setter is called. Row size works the same way, starting from its default of 0.

One edge case: after a replace, anyone watching the old property object no longer sees the view's setting. The existing setters already behave this way. A test should check three things. After `setColumnSize` or `setRowSize`, the getter returns the very object that was passed in. `createOverplots` runs once for that call. A later change to the shared value reaches both views that hold it.

@@ -115,14 +115,32 @@
         return properties.getProperty(PropertyType.ColumnSize);
     }
 
+    /**
+     * Replaces the stored column size with the given property, so that several views can share
+     * one setting, and rebuilds the overplots right away.
+     */
+    public void setColumnSize(MutableProperty<Integer> property) {
+        properties.replaceProperty(PropertyType.ColumnSize, property);
+        createOverplots();
+    }
+
     @Override
     public MutableProperty<Integer> getRowSize() {
         return properties.getProperty(PropertyType.RowSize);
     }
 
     /**
+     * Replaces the stored row size with the given property, so that several views can share one
+     * setting, and rebuilds the overplots right away.
+     */
+    public void setRowSize(MutableProperty<Integer> property) {
+        properties.replaceProperty(PropertyType.RowSize, property);
+        createOverplots();
+    }
+
+    /**
      * Subclasses rebuild their drawing state here. It is called by the properties listener and by
-     * the replace setters for ShowFiltered, Antialiasing and Rendering.
+     * the replace setters for ShowFiltered, Antialiasing, Rendering, ColumnSize and RowSize.
      */
     protected abstract void createOverplots();
 
